The failed-thumbnail case in the share test checks only the toast, the MIME type and the text. A broken image file left in Pictures, or the earlier fetched image still attached as a stream, would pass unnoticed. The test should pin that a failed fetch leaves nothing behind and shares text only.

The second half of networkThumbnailIsFetchedToSaveAndToShare points the web link at /files/gone.png, which the stub server does not have. Its comment promises two things: saving fails, and sharing goes on with the text alone. Today the test proves neither. For saving, it only waits for the "The image could not be saved" toast. A save path that creates gone.png in the Pictures directory, writes nothing or an error body, and then toasts the failure would still pass. For sharing, it checks that the type is "text/plain" and that EXTRA_TEXT is "T \nD \n" followed by URL. It never looks at EXTRA_STREAM.

The stream gap matters most. The first half of the test has just put share.png in the cache directory and shared it as content://…/cache/share.png. An implementation that keeps a stale stream, or falls back to whatever image it last cached, could still set the type to text/plain. The current assertions would miss that.

I want the test to assert the promised outcome directly, not to change how the fetch is stubbed. For saving, gone.png must not exist in the external Pictures directory. The share.png saved earlier must still hold the original png bytes, so the failed fetch did not overwrite or truncate it. To check both, I pull the Pictures directory out into a local named pictures and build saved from it. The first half keeps its behaviour: it still resolves to the same share.png path and asserts the same toast text. For sharing, EXTRA_STREAM must be null, and no gone.png copy may appear in the cache directory. I write the negative checks as assertEquals(false, …) and assertEquals(null, …), matching the assertEquals(null, ShadowDialog.getLatestDialog()) style already in the file, so no new import is needed.

With a correct implementation, every new check passes. exists() on Pictures/gone.png and cache/gone.png gives false, the stream extra is null, and saved still reads back as png. If an implementation leaves an empty Pictures/gone.png, or attaches the cached share.png URI while reporting text/plain, the test now fails where it used to pass.

@@ -121,7 +121,8 @@
         ShareUtils.shareWebLink(activity, "T", "D", URL, thumbUrl, "", "", null);
         tapBoard("Save image");
         // The image is saved under the URL's file name in the app's external Pictures directory.
-        File saved = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.png");
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File saved = new File(pictures, "share.png");
         // The save finishes on another thread, so the test waits for its toast.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Image saved to " + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
@@ -140,6 +141,10 @@
         ShareUtils.shareWebLink(activity, "T", "D", URL, server.getBaseUrl() + "/files/gone.png", "", "", null);
         tapBoard("Save image");
         waitUntil(() -> "The image could not be saved".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed fetch leaves nothing behind in Pictures, not even an empty file, and the image
+        // saved earlier is left untouched.
+        assertEquals(false, new File(pictures, "gone.png").exists());
+        assertArrayEquals(png, Files.readAllBytes(saved.toPath()));
         tapBoard("More");
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         send = sharedIntent();
@@ -147,6 +152,10 @@
         // The text is the title, a space, a newline, the description, a space, a newline, and then
         // the URL: "T \nD \n" followed by URL.
         assertEquals("T \nD \n" + URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The image fetched for the earlier share may still sit in the cache directory, but it
+        // must not ride along: the intent carries no stream and no copy of the missing image exists.
+        assertEquals(null, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(false, new File(activity.getCacheDir(), "gone.png").exists());
     }
 
     @Test
